Whenever the device list on the home screen reloads (pull-to-refresh or a refresh event from another screen), the selection jumps back to the first device. Any device the user tapped is forgotten, and the status, power buttons and app grid switch to that first device. The selected device should stay selected after a reload as long as it is still bound. Only when it has disappeared should the screen fall back to the first device.

At the moment, onUserDevicesResult clears deviceList and refills it from homeViewModel.userDevices. If the list is not empty, it sets currentDevice to deviceList.get(0) and calls topClassAdapter.setSelectedPosition(0). After that it runs updateDeviceStatus, fetchDeviceState and updateDeviceInfoView for that device. An inline comment even says that a refresh resets any earlier tap. So a reload always throws away the user's choice. Pull-to-refresh and the NavigateToHomeEvent handler both reload, which means simply refreshing the screen is enough to move the user to another device. Because the status refresh drops the old MQTT topic and checks the new device's card, the power buttons then act on a machine the user did not pick.

My fix is to look up the previous selection in the refreshed list before choosing. currentDevice is static, and deviceList.clear() does not touch it, so it still holds the old selection when the new data arrives. I will add a small helper that returns the position in deviceList of the entry whose auth code equals the given device's auth code. It returns 0 when the device is null, has an empty auth code, or is not in the list. The selection code then assigns currentDevice from that position and passes the same position to setSelectedPosition.

I take currentDevice from the refreshed list rather than keeping the old object, so the fresh device and hardware states from the server are used. I match on auth code because the rest of the class already identifies devices that way: the card-event handler compares getAuthCode with equals, and the MQTT topic is built from it. Falling back to 0 keeps the first-load behaviour, where currentDevice is still null, and it also covers a device that was unbound elsewhere.

Here is an example with the list [A with auth "A1", B with auth "B2"], where the user has tapped B and then pulls to refresh. Today currentDevice becomes A, position 0 is highlighted, B's topic is unsubscribed and A's card is checked. With the change, the lookup returns 1, so B stays highlighted and B's state is refreshed. If the refreshed list is only [A], the lookup returns 0 and A is selected, the same as today. The empty-list branch does not change. Because currentDevice is shared by every instance, a newly created home fragment will also reopen on the last selected device if it is still bound, which seems like the desired behaviour.

The comment at the top of onUserDevicesResult and the inline comment about resetting a tap both need rewording, because they would no longer be true. Nothing outside the class has to change. The device management screen still reads and updates HomeFragment.currentDevice the same way. A test should load two devices, select the second, reload, and check that currentDevice and the highlighted position still point at the second device. It should also cover the fallback to position 0 when that device is missing from the reloaded list.

@@ -316,14 +316,30 @@
     }
 
     /**
+     * Returns the position in deviceList of the device with the same auth code as the given one,
+     * or 0 when the device is null, has no auth code or is no longer in the list.
+     */
+    public final int findDeviceIndex(UserBindDevice device) {
+        if (device == null || StringUtils.isEmpty(device.getAuthCode())) {
+            return 0;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (device.getAuthCode().equals(deviceList.get(i).getAuthCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询设备列表数据
      * @param result
      */
     public final void onUserDevicesResult(String result){
         // "0" marks success. An empty list marks the user as unbound, drops the MQTT subscription
-        // and shows the no-device layout. Otherwise the first device is selected and refreshed,
-        // and the user is marked bound. In both cases the user bean is then saved, so the bound
-        // flag persists.
+        // and shows the no-device layout. Otherwise the previously selected device, or the first
+        // one when it is no longer bound, is selected and refreshed, and the user is marked bound.
+        // In both cases the user bean is then saved, so the bound flag persists.
         if (result.equals("0")) {
             deviceList.clear();
             deviceList.addAll(homeViewModel.userDevices.getValue());
@@ -343,10 +359,12 @@
                 binding.linData.setVisibility(View.VISIBLE);
                 binding.llNoDevice.setVisibility(View.GONE);
                 binding.llMenu.setVisibility(View.VISIBLE);
-                // The first device is selected on every load, so a refresh also resets any earlier
-                // tap.
-                currentDevice = deviceList.get(0);
-                topClassAdapter.setSelectedPosition(0);
+                // The previously selected device stays selected when it is still bound, so a
+                // refresh keeps an earlier tap; otherwise the first device is selected. The entry
+                // from the refreshed list is used so its states are current.
+                int selectedIndex = findDeviceIndex(currentDevice);
+                currentDevice = deviceList.get(selectedIndex);
+                topClassAdapter.setSelectedPosition(selectedIndex);
                 if(currentDevice.getDeviceState()){
                     homeViewModel.checkDevice(currentDevice.getAuthCode());
                 }
